The video surface can only letterbox today. When the parent gives it a fixed width and height, it always shrinks one side so that the whole video fits. That leaves bars whenever the ratios differ, and there is no way to ask for a full-bleed picture. Players that want to fill the screen, either by cropping the overflow or by simply stretching, need a choice of display mode they can set at runtime. The current fit-inside behaviour has to stay the default so that existing screens look the same.

Right now onMeasure works out a video width and height, from currentVideoWidth plus either currentVideoHeight or the stored mHeight when isScale is set. It then fits that ratio into the parent's MeasureSpec. When both specs are EXACTLY, it cross-multiplies the two ratios into widthAfterDivideByHeight and heightAfterMultiplyByWidth. Whichever side would overflow is shrunk, so the measured size always sits inside the given area. That is the only policy the view has, and nothing outside the class can influence it.

That fit-inside rule is fine as a default, but it is the one thing a player screen most often wants to change. A 16:9 video shown in a square or portrait container gets large empty bars, and the usual answers are a centre-crop that covers the area or a plain stretch. The class already has the right numbers for a crop at the point where it fits. The same two products that decide which side to shrink also decide which side to grow. So the missing piece is an option, not new arithmetic.

I plan three public int constants, DISPLAY_MODE_FIT, DISPLAY_MODE_CROP and DISPLAY_MODE_STRETCH, plus a private mDisplayMode that defaults to fit, with setDisplayMode and getDisplayMode beside parents(). The class has no enums and no attribute handling, and its only setter takes a bare int. Int constants match that style and are easy to call from player code. An enum would be tidier, but it would stand out in this file and buy little for three values.

The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as fit. A typo in a caller should fail loudly, not look like the old behaviour. When the mode really changes, the setter calls requestLayout(), because the measured size depends on it. parents() only stores its value and waits for the next pass. A display mode, though, is something a user toggles while a video is already laid out, so waiting for an unrelated layout would leave the screen stale. When the mode is unchanged, no layout is requested.

The mode only matters in the branch where both specs are EXACTLY. That is the only case where the parent names a definite area to fill. When just one side is EXACTLY, the other side is derived from the ratio, and the result already fills the fixed side. The free side is then AT_MOST or UNSPECIFIED, and there is no target to cover or stretch to, so those branches keep fitting. I also note this in the comment on the width-fixed branch so nobody expects crop there. In the neither-fixed branch the video size itself is the goal, so the mode has nothing to say either.

Inside the both-fixed branch, fit keeps the existing comparisons exactly as they are: w becomes widthAfterDivideByHeight / height or h becomes heightAfterMultiplyByWidth / width. Crop swaps which side moves. If the video is relatively narrower than the area (widthAfterDivideByHeight < heightAfterMultiplyByWidth), fit shrinks w, and crop instead grows h to heightAfterMultiplyByWidth / width. In the opposite case crop grows w to widthAfterDivideByHeight / height. Stretch just leaves w and h at the spec sizes already assigned at the top of the branch. Equal ratios leave the spec size untouched in every mode, as before.

Take the example the existing comment already uses: a 1080x1080 spec with a 1920x1080 video. The products are 2073600 and 1166400. In fit mode the result stays 1080x607, because h = 1166400 / 1920 rounds down to 607. In crop mode w = 2073600 / 1080 = 1920 and h stays 1080, so the measured size is 1920x1080. In stretch mode it is 1080x1080. A portrait 1080x1920 video in a 1920x1080 spec gives products of 1166400 and 3686400. Fit yields 607x1080, crop yields 1920x3413 with h = 3686400 / 1080, and stretch yields 1920x1080. In both crop results the ratio matches the video's to within integer rounding.

Crop measures the surface larger than the parent on one side. That is deliberate: the overflow has to be clipped by the parent, and how it is positioned depends on the container's gravity or layout rules. I state this in the constant's doc so callers know a centring container is their job. The view cannot clip itself, because a SurfaceView's content is composited outside the normal drawing. This is probably also why a crop is usually done by oversizing the view in the first place.

The zero-size guard stays as it is. When either video dimension is not positive, the code keeps the getDefaultSize values and skips the whole block, in every mode. With two EXACTLY specs getDefaultSize returns the spec sizes anyway, so stretch and crop show nothing odd before the first video size arrives. I extend the comment on those defaults to say that the mode does not change this, because otherwise a reader might expect stretch to kick in early.

The isScale path needs no special handling. It only changes where the height comes from, and the mode then applies to whatever width and height were chosen. A caller that sets isScale and picks crop gets the ratio of currentVideoWidth to the value last given to parents(), scaled up to cover. The integer overflow risk in the products is the same as in fit mode, because crop and stretch compute nothing bigger than those products.

Besides the new members and the branch itself, the class header comment has to change. It currently says onMeasure keeps the ratio "where the spec allows", which was the whole story. It should now say that this is the default and that crop or stretch can be chosen for the both-fixed case. The comment on the both-fixed branch gets the crop and stretch numbers next to the existing fit example, so it stays accurate. The name of parents() and its behaviour stay untouched, since other code probably calls it.

A test should measure with EXACTLY 1080x1080 and a 1920x1080 video and expect 1080x607 by default, 1920x1080 after choosing crop, and 1080x1080 after choosing stretch. It should repeat this with the portrait case to cover the other comparison direction. It should also check that a width-only EXACTLY spec gives the same result in every mode, that a zero video size falls back to the spec size, and that setDisplayMode(3) throws while setting the current mode again does not request a layout.

@@ -3,7 +3,8 @@
  * from the JCMediaManager singleton. When that manager's isScale flag is set, the height comes
  * from the value last passed to parents() instead of the video height. onMeasure then fits the
  * chosen width and height into the parent's MeasureSpec, keeping their ratio where the spec
- * allows.
+ * allows. That fit-inside behaviour is the default; when the parent fixes both sides,
+ * setDisplayMode() can instead make the video cover the area (crop) or stretch to it.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -20,6 +21,28 @@
      * sizes.
      */
     private int mHeight;
+
+    /**
+     * Scales the video down until it fits inside the measured area, leaving empty bars on two
+     * sides when the ratios differ. This is the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+
+    /**
+     * Scales the video up until it covers the measured area, keeping its ratio. The surface then
+     * grows past the parent's size on one side and the parent is expected to clip and place it.
+     */
+    public static final int DISPLAY_MODE_CROP = 1;
+
+    /**
+     * Stretches the video to the measured area, ignoring its ratio.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 2;
+
+    /**
+     * One of the DISPLAY_MODE_ values; only consulted when both sides of the spec are fixed.
+     */
+    private int mDisplayMode = DISPLAY_MODE_FIT;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -60,7 +83,7 @@
         int heightMode, heightSize;
 
         // These defaults are kept when either dimension is not positive, which also avoids
-        // dividing by zero below.
+        // dividing by zero below. This holds in every display mode.
         int w = getDefaultSize(width, widthMeasureSpec);
         int h = getDefaultSize(height, heightMeasureSpec);
 
@@ -72,21 +95,33 @@
             heightMode = MeasureSpec.getMode(heightMeasureSpec);
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Both sides fixed: one side shrinks to keep the ratio, e.g. a 1080x1080 spec with a
-            // 1920x1080 video compares 2073600 with 1166400 and sets h = 1166400 / 1920 = 607.
+            // Both sides fixed: the display mode decides. In fit mode one side shrinks to keep
+            // the ratio, e.g. a 1080x1080 spec with a 1920x1080 video compares 2073600 with
+            // 1166400 and sets h = 1166400 / 1920 = 607. In crop mode the other side grows
+            // instead, giving w = 2073600 / 1080 = 1920. In stretch mode the spec is used as is.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 w = widthSize;
                 h = heightSize;
                 int widthAfterDivideByHeight = width * h;
                 int heightAfterMultiplyByWidth = w * height;
 
-                if (widthAfterDivideByHeight < heightAfterMultiplyByWidth) {
-                    w = widthAfterDivideByHeight / height;
-                } else if (widthAfterDivideByHeight > heightAfterMultiplyByWidth) {
-                    h = heightAfterMultiplyByWidth / width;
+                if (mDisplayMode == DISPLAY_MODE_CROP) {
+                    if (widthAfterDivideByHeight < heightAfterMultiplyByWidth) {
+                        h = heightAfterMultiplyByWidth / width;
+                    } else if (widthAfterDivideByHeight > heightAfterMultiplyByWidth) {
+                        w = widthAfterDivideByHeight / height;
+                    }
+                } else if (mDisplayMode == DISPLAY_MODE_FIT) {
+                    if (widthAfterDivideByHeight < heightAfterMultiplyByWidth) {
+                        w = widthAfterDivideByHeight / height;
+                    } else if (widthAfterDivideByHeight > heightAfterMultiplyByWidth) {
+                        h = heightAfterMultiplyByWidth / width;
+                    }
                 }
+                // DISPLAY_MODE_STRETCH keeps the spec size on both sides.
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                // Width fixed: height follows the ratio, capped by an AT_MOST limit.
+                // Width fixed: height follows the ratio, capped by an AT_MOST limit. Here and
+                // below the display mode is not consulted, as the spec names no area to fill.
                 w = widthSize;
                 h = w * height / width;
                 if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
@@ -127,5 +162,28 @@
 
     }
 
+    /**
+     * Chooses how the video fills the area when the parent fixes both sides. Takes one of
+     * DISPLAY_MODE_FIT, DISPLAY_MODE_CROP or DISPLAY_MODE_STRETCH and asks for a new layout
+     * when the mode changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FIT && displayMode != DISPLAY_MODE_CROP
+                && displayMode != DISPLAY_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (mDisplayMode != displayMode) {
+            mDisplayMode = displayMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current display mode, DISPLAY_MODE_FIT unless setDisplayMode() changed it.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
 
 }
